The structure list can come back in an order, or with a filter, that matches no single choice the user made. While a list is being prepared, a change of section, type, keyword or sort order leaks into the load already running, and "nearest first" keeps following the device's moving position during the sort, which can even make the sort fail. Each load should use the choices in force when it was requested, with later changes counting from the next load. Every distance in one sort should be measured from one position. The ordering rules themselves stay as they are.

The load has two parts that happen at different times. queryStructList checks status straight away, on the caller's thread, but structureType and sectionId are only read inside the Observable.create lambda, when the source actually runs. RxUtils.applyDB probably moves that source to a background thread, given its name and the database work inside, although I still have to check that. If it does, the screen is free to change those public fields between the call and the read.

The same gap runs through the rest of the load. filterKeywords(data) receives only the list, so the keyword can only come from the presenter's field at the time the filter runs. sort(data) is worse: its comparator tests sortWay == 1 on every single comparison. A load asked for as "bridges in section A, nearest first" can therefore pick up a different section, a different keyword, or a different order part of the way through.

The sort has a second moving input. In the distance branch, both distance1 and distance2 build a new LatLng from LocationHelper each time two items are compared. The position is then effectively a variable inside the comparator. On a road inspection the device is likely to be in a moving vehicle, so a fix arriving during a sort is an ordinary event rather than a freak one.

A small example shows the damage. Take items A, B and C. The first comparison sees A at 100 m and B at 110 m and puts A before B. The position moves, and the next comparison sees B at 90 m and C at 105 m, so B goes before C. After another move C is at 95 m and A at 120 m, so C goes before A. Those three answers form a cycle, and no order satisfies them. Collections.sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator, and when it does not detect one it simply returns an arbitrary order.

With one position read before sorting, the same items get fixed distances. If the first reading gives A 100 m, C 105 m and B 110 m, the result is A, C, B whatever the device does meanwhile. The answer may be a moment out of date, but it is a correct ordering for a real point, and that is all a nearest-first list can promise.

The fix for the criteria is to copy structureType, sectionId, keywords and sortWay into locals at the top of queryStructList, before the observable is created. The lambdas capture those locals, so both the pending and the uploaded source work from the request as it was made. status needs no copy, because the branch on it is already taken outside the lambda. A keyword that is null stays null in the copy, and the filter receives exactly the value it would have read from the field at that moment.

I considered making the fields volatile or synchronizing access to them. Neither helps: the trouble is not stale memory but reading several values at several times, and a volatile sortWay would just make the mid-sort switch more dependable. Removing the public fields in favour of arguments to queryStructList would be tidy, but StructureListFragment is built around this presenter and probably sets those fields directly, so the method keeps its empty parameter list and the fields stay public.

filterKeywords gains a second parameter, which I name keywords like the field. The shadowing is deliberate: inside that method the unqualified name then means the value handed in, so its tests need no rewording and cannot slip back to the live field. The method is private, so the new signature concerns only the two calls in queryStructList.

sort(List) is public and has to keep working for anyone who calls it directly. It becomes a thin entry that passes the current sortWay to a private overload taking the order as an argument. A direct caller gets the order selected at the moment of the call, as today, and also gains the fixed position and the fixed choice. queryStructList calls the overload with its captured value instead.

Within the overload I would rather compute one key per item than merely hoist the position out of the comparator. Hoisting alone would cure the inconsistency, but it would leave the coordinates parsed and the distance calculated twice per comparison. Sorting 200 items takes somewhere around 1,500 comparisons in a shuffled list, so roughly 3,000 distance calculations where 200 are enough. Stake numbers have the same repeated checks and conversions. With keys, both branches reduce to a single comparison rule, and the nested validity tests collapse into "no key".

The keys live in an IdentityHashMap. The list elements are entity objects whose equality I would need to check, and two separate records that happened to compare equal must not share or overwrite a key. Identity avoids the question, and a plain HashMap would not. I keep BigDecimal as the key type because the present code compares BigDecimal values converted from the same float and double results, so ties and ordering come out identical.

The treatment of unusable data must not change. Today an item without decimal coordinates goes after every item that has them, two such items compare equal, and an incorrect stake number goes last in both directions. A null key expresses this, and it is tested before the direction is applied. For stake values 12, none and 5, sortWay 2 gives 5, 12, none and sortWay 3 gives 12, 5, none, under the present lines and the new ones alike. Values other than 1 or 2 still mean descending stake order.

Small lists deserve a thought. A comparator is never called for an empty or single-item list, so today nothing is parsed and no position is consulted in that case. Returning early below two items keeps that true and avoids computing a pointless key. An early return does not hide a null list either, since asking for its size fails just as sorting it does. What I leave alone is overlapping loads: StructureListFragment is a pull-to-refresh listener, so two requests may well run together, and each still delivers its own result. That is a separate question from whether each result is coherent.

Tests should pin the capture first: request a list, change all four fields before the source is allowed to run, and check that the model, the filter and the order all follow the original values. A second test should have the position source return a different point on each reading and check that a distance sort matches the first one. Others should cover the ordering rules: missing coordinates last, bad stake numbers last in both directions, and equal keys keeping their incoming order. Calling the one-argument sort with each sortWay value guards direct callers.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -186,6 +188,12 @@
      * exactly one list.
      */
     public void queryStructList() {
+        // The criteria are copied before the query starts, so a field the view changes while the
+        // query is running only takes effect on the next call.
+        final byte type = structureType;
+        final String section = sectionId;
+        final String keyword = keywords;
+        final int way = sortWay;
         if (status == 2) {
             Observable.create((ObservableEmitter<List<MISStructure>> emitter) -> {
                 // These are the pending rows. When there are none, an empty list is still emitted
@@ -203,10 +211,10 @@
 
                 // The pending status rows are passed with the type and section so the model works
                 // from that pending set.
-                List<MISStructure> data = mModel.queryStructureList(structureType, sectionId, sysNativeStatusPoList);
-
-                filterKeywords(data);
-                sort(data);
+                List<MISStructure> data = mModel.queryStructureList(type, section, sysNativeStatusPoList);
+
+                filterKeywords(data, keyword);
+                sort(data, way);
                 emitter.onNext(data);
                 emitter.onComplete();
             }).compose(RxUtils.applyDB(false, mRootView))
@@ -219,10 +227,10 @@
         } else if (status == 1) {
             Observable.create((ObservableEmitter<List<MISStructure>> emitter) -> {
                 // The uploaded branch queries by type and section only, without any status rows.
-                List<MISStructure> data = mModel.queryStructureList(structureType, sectionId);
-
-                filterKeywords(data);
-                sort(data);
+                List<MISStructure> data = mModel.queryStructureList(type, section);
+
+                filterKeywords(data, keyword);
+                sort(data, way);
                 emitter.onNext(data);
                 emitter.onComplete();
             }).compose(RxUtils.applyDB(false, mRootView))
@@ -237,7 +245,7 @@
     }
 
     // 筛选关键字
-    private void filterKeywords(List<MISStructure> dataList) {
+    private void filterKeywords(List<MISStructure> dataList, String keywords) {
         // Changes the list in place through the iterator and returns nothing, which is why sort
         // and the emitter see the shortened list.
         if (ObjectUtils.isEmpty(dataList)) {
@@ -281,60 +289,57 @@
      * calls equal keep their incoming order.
      */
     public void sort(List<MISStructure> dataList){
+        sort(dataList, sortWay);
+    }
+
+    // Works out one key per item before sorting, so neither a changed sortWay nor a moving
+    // position can alter the order halfway through.
+    private void sort(List<MISStructure> dataList, int way) {
+        if (dataList.size() < 2) {
+            return;
+        }
+
+        // The position is read once, so every distance is measured from the same point.
+        LatLng here = way == 1 ? new LatLng(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude()) : null;
+        // Keyed by identity, so two records that are equal to each other keep separate keys.
+        Map<MISStructure, BigDecimal> sortKeys = new IdentityHashMap<>();
+        for (MISStructure structure : dataList) {
+            sortKeys.put(structure, way == 1 ? distanceKey(structure, here) : stakeKey(structure));
+        }
+
         Collections.sort(dataList, (o1, o2) -> {
-            if (sortWay == 1) {
-                String lat_1 = o1.getLat();
-                String lat_2 = o2.getLat();
-                String lng_1 = o1.getLng();
-                String lng_2 = o2.getLng();
-                // An item whose latitude or longitude is not a decimal string goes after every
-                // item with valid coordinates. Two such items compare equal.
-                if (!StringUtils.isDecimal(lat_1) || !StringUtils.isDecimal(lng_1)) {
-                    if (!StringUtils.isDecimal(lat_2) || !StringUtils.isDecimal(lng_2)) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                if (!StringUtils.isDecimal(lat_2) || !StringUtils.isDecimal(lng_2)) {
-                    return -1;
-                }
-
-                // This is the straight-line distance in metres from each item to the current
-                // position. For example, items at 120.5 m and 80.2 m order with the 80.2 m item
-                // first.
-                float distance1 = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat_1), Double.parseDouble(lng_1)), new LatLng(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude()));
-                float distance2 = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat_2), Double.parseDouble(lng_2)), new LatLng(LocationHelper.getInstance().getLatitude(), LocationHelper.getInstance().getLongitude()));
-                return new BigDecimal(distance1).compareTo(new BigDecimal(distance2));
-            } else {
-                String stakeNo1 = o1.getStakeNo();
-                String stakeNo2 = o2.getStakeNo();
-                // An item with an invalid stake number goes last in both stake directions, because
-                // these checks run before the direction is chosen.
-                if (!PileNoUtil.INSTANCE.isCorrect(stakeNo1) && !PileNoUtil.INSTANCE.isCorrect(stakeNo2)) {
-                    return 0;
-                } else if (!PileNoUtil.INSTANCE.isCorrect(stakeNo1) && PileNoUtil.INSTANCE.isCorrect(stakeNo2)) {
-                    return 1;
-                } else if (PileNoUtil.INSTANCE.isCorrect(stakeNo1) && !PileNoUtil.INSTANCE.isCorrect(stakeNo2)) {
-                    return -1;
-                } else {
-                    double stakeNum1 = PileNoUtil.INSTANCE.getStakeNum(stakeNo1);
-                    double stakeNum2 = PileNoUtil.INSTANCE.getStakeNum(stakeNo2);
-                    BigDecimal decimal1 = new BigDecimal(stakeNum1);
-                    BigDecimal decimal2 = new BigDecimal(stakeNum2);
-                    // Only the operands swap between the two directions, so the invalid-last rule
-                    // above holds in both.
-                    if (sortWay == 2) {
-                        return decimal1.compareTo(decimal2);
-                    } else{
-                        return decimal2.compareTo(decimal1);
-                    }
-                }
-
+            BigDecimal key1 = sortKeys.get(o1);
+            BigDecimal key2 = sortKeys.get(o2);
+            // An item without a key goes last in every order, because this check runs before the
+            // direction is chosen. Two such items compare equal.
+            if (key1 == null) {
+                return key2 == null ? 0 : 1;
+            } else if (key2 == null) {
+                return -1;
             }
-
+            return way == 1 || way == 2 ? key1.compareTo(key2) : key2.compareTo(key1);
         });
+    }
+
+    // Straight-line distance in metres, or null when the coordinates are not decimal strings.
+    private BigDecimal distanceKey(MISStructure structure, LatLng here) {
+        String lat = structure.getLat();
+        String lng = structure.getLng();
+        if (!StringUtils.isDecimal(lat) || !StringUtils.isDecimal(lng)) {
+            return null;
+        }
+        float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), here);
+        return new BigDecimal(distance);
+    }
+
+    // Numeric stake value, or null when the stake number is invalid.
+    private BigDecimal stakeKey(MISStructure structure) {
+        String stakeNo = structure.getStakeNo();
+        if (!PileNoUtil.INSTANCE.isCorrect(stakeNo)) {
+            return null;
+        }
+        double stakeNum = PileNoUtil.INSTANCE.getStakeNum(stakeNo);
+        return new BigDecimal(stakeNum);
     }
 
     /**
